The results tests only ever select both saved runs before choosing an action. Nothing checks that an action applies to the selected runs alone. A delete that wiped every run, a graph that plotted all runs, or an export that wrote every run would still pass, because "all" and "selected" are the same set here. I want cases that select a single run for delete, graph and export. Each should show that the unselected run, its points, its curve and its sheet are left alone, so a wrong scope in the selection handling is caught.

The file saves two runs before each test. The first, called `first`, has target 100 and three speed points. The second, called `second` and saved 600000 ms later, has target 60 and two points. Every action test goes through `selectBothAndChoose`. That helper long-presses row 0, clicks row 1, runs pending frames, and clicks the menu item for the chosen action. So the delete, graph and export tests always act on every run in the database, and none of them can tell "the selected runs" from "all runs".

That gap is real. The delete test checks that both tables end up empty. An implementation that ran `delete from` on both tables with no condition would pass it. The export test checks for two sheets and the graph test checks for two colours. An exporter or graph that ignored the id array and loaded every measurement would pass both. The selection is the whole point of the action mode, and nothing checks its scope.

I want three new cases, one per action, each selecting only one row. To get there, the helper needs to take the rows to select. I'll generalise it into `selectAndChoose(int action, int... rows)`. It long-presses the first listed row, which starts the action mode, and clicks each remaining one. `selectBothAndChoose` stays as a one-line delegate passing 0 and 1, so the existing tests keep the same gestures. The pair of `Frames.run(20)` calls and the lookup by menu id stay as they are. With a single row, the varargs array has length one and the click loop doesn't run. That matches what a user does to act on one run: long-press it and pick the action.

I'm keeping the delegate rather than rewriting every call site. It keeps the three existing tests reading exactly as they do now, and they were written around "both". The varargs form reads naturally at the new call sites, for example `selectAndChoose(R.id.action_delete, 1)`. Positions follow the list order the first test already pins down: the newest run, `second`, is at 0, and `first` is at 1.

For delete, the existing test opens the database file and loops over the two table names, counting rows in each. The new case needs the same counting but expects different numbers per table. So I'll pull that into a small `count(String table)` helper that opens the database, runs `select count(*)`, closes the cursor and database, and returns the number. The existing test then asserts 0 for `DBImpl.DB_TABLE_MEASUREMENT` and 0 for `DBImpl.DB_TABLE_POINT`. Those are the same two checks it makes now, written out instead of looped, so nothing is loosened.

The new delete case selects only row 1, the older run with three points. Afterwards the adapter should hold one item, and the remaining visible row's `item_id` text should be `second`. The measurement table should hold one row. The point table should hold two rows, which are the remaining run's points. Today's code has no such check: if delete ignored the selection, the single-select case would give zero measurements and zero points, and this test would fail on the first count. I'm assuming the point table holds one row per speed point, which the existing "deleting a run also deletes its points" check suggests but doesn't prove, so that assumption probably holds but is worth confirming when the test first runs.

For the graph, the existing test builds `GraphActivity` from the started intent, draws the decor view into an ARGB_8888 bitmap, and scans the pixels. I'll move that drawing into a `drawGraph(Intent)` helper that returns the pixel array, so both graph tests share it. The existing test keeps its intent-extra check and its blue and red assertions unchanged.

The new graph case selects only row 0. Its intent extra under "LIST_SELECTED_ID" should be exactly `{second}`. The file's comment says blue is the first selected run and red the second. With one run selected there is one curve, so blue must be present and red absent. The red check is the sharp part: a graph that plotted every stored run would draw a second, red curve and fail it. I'm relying on nothing else in the window being pure `Color.RED`. The two-run test only shows red appearing alongside the second curve, so that's probably safe, but it's the assumption most worth watching. The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one, or the bitmap won't contain real drawing.

For export, the existing test expects one results_*.xls file with two sheets named by run id. Data rows start at index 4, so three points give seven rows. The new case selects only row 0. There should still be one file, but the workbook should have exactly one sheet. `workbook.getSheet(first + "")` should return null, since `getSheet` returns null for a missing name. The `second` sheet should end at row 5: two points at rows 4 and 5, so `getLastRowNum() + 1` is 2 + 4 = 6. I'll also check that row 4's speed cell reads "0", the run's first point. This is consistent with the existing check that the 30 km/h point is written as the text "30".

Worked through with values: under today's helper every test selects ids `second` and `first`. Delete leaves 0 and 0, graph gets `{second, first}`, and export writes two sheets of 6 and 7 rows. Under the new single-row cases, deleting position 1 leaves measurement count 1 and point count 2. Graphing position 0 sends `{second}` and draws only blue. Exporting position 0 writes one sheet of 6 rows, and there is no sheet named after `first`.

Two new static imports are needed, `assertFalse` and `assertNull`, added next to the existing `Assert` imports. Nothing else outside the test bodies changes. The header comment currently says a long press and a click select both rows. That is no longer true for every test, so I'll mend it to say some tests select a single row and check that the other run is untouched.

Each new test starts from the two runs saved in `saveTwoRuns`, and Robolectric gives each test a fresh application and storage. So the single-run export finds only its own file, and the delete counts aren't polluted by the two-run delete test. I'm not adding a deselection or a reversed-order case. What a second tap on a selected row does, and whether the id array follows tap order or list order, aren't pinned down by anything here, and I'd rather not guess at behaviour I can't ground.

Everything stays in the file's own style: four-space indentation, `//` comments above many assertions explaining the expected number, the `+ ""` idiom for id strings, and the existing stream matches on pixel values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the results list and its actions, over two runs saved before each test. One
  * run has target 100 and three points; the other, 600000 ms later, has target 60 and two points. A
- * long press and a click select both rows, and the chosen action is clicked by its menu id. The
- * tests then check the list order and text, the emptied tables, the pixels GraphActivity draws,
- * and the exported workbook.
+ * long press and a click select both rows, or a long press alone selects one, and the chosen
+ * action is clicked by its menu id. The tests then check the list order and text, the emptied or
+ * remaining tables, the pixels GraphActivity draws, and the exported workbook; with one row
+ * selected, the other run must be left out of every action.
  */
 package ru.welvedor.acceleration;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,20 @@
 
     /** Long-presses the first row, taps the second, then chooses the action. */
     private ResultsActivity selectBothAndChoose(int action) {
+        return selectAndChoose(action, 0, 1);
+    }
+
+    /**
+     * Long-presses the first of the given rows, taps the rest, then chooses the action. Rows are
+     * list positions, the newest run at 0.
+     */
+    private ResultsActivity selectAndChoose(int action, int... rows) {
         ResultsActivity activity = Robolectric.setupActivity(ResultsActivity.class);
-        // The long press starts the action mode and selects the newest row; the click then adds
-        // the older one.
-        list(activity).getChildAt(0).performLongClick();
-        list(activity).getChildAt(1).performClick();
+        // The long press starts the action mode and selects its row; each click then adds another.
+        list(activity).getChildAt(rows[0]).performLongClick();
+        for (int i = 1; i < rows.length; i++) {
+            list(activity).getChildAt(rows[i]).performClick();
+        }
         // Runs pending main-looper work before the action item is looked up and clicked.
         Frames.run(20);
         activity.findViewById(action).performClick();
@@ -94,16 +106,31 @@
     public void deleteRemovesSelectedRunsAndTheirPoints() {
         RecyclerView list = list(selectBothAndChoose(R.id.action_delete));
         assertEquals(0, list.getAdapter().getItemCount());
-        // Opens the app's database file directly to count the rows in both tables.
+        // Deleting a run also deletes its points.
+        assertEquals(0, count(DBImpl.DB_TABLE_MEASUREMENT));
+        assertEquals(0, count(DBImpl.DB_TABLE_POINT));
+    }
+
+    @Test
+    public void deleteKeepsTheUnselectedRunAndItsPoints() {
+        // Only the older run, at position 1, is selected.
+        RecyclerView list = list(selectAndChoose(R.id.action_delete, 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second + "", ((TextView) list.getChildAt(0).findViewById(R.id.item_id)).getText().toString());
+        assertEquals(1, count(DBImpl.DB_TABLE_MEASUREMENT));
+        // The older run's three points are gone; the newer run's two remain.
+        assertEquals(2, count(DBImpl.DB_TABLE_POINT));
+    }
+
+    /** Opens the app's database file directly and counts the rows in the table. */
+    private int count(String table) {
         SQLiteDatabase db = context.openOrCreateDatabase(DBImpl.DB_NAME, 0, null);
-        for (String table : new String[]{DBImpl.DB_TABLE_MEASUREMENT, DBImpl.DB_TABLE_POINT}) {
-            Cursor count = db.rawQuery("select count(*) from " + table, null);
-            count.moveToFirst();
-            // Deleting a run also deletes its points.
-            assertEquals(0, count.getInt(0));
-            count.close();
-        }
+        Cursor count = db.rawQuery("select count(*) from " + table, null);
+        count.moveToFirst();
+        int rows = count.getInt(0);
+        count.close();
         db.close();
+        return rows;
     }
 
     @Test
@@ -113,16 +140,36 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertArrayEquals(new long[]{second, first}, intent.getLongArrayExtra("LIST_SELECTED_ID"));
 
-        // GraphActivity is built from that same intent, and its whole window is drawn into a
-        // bitmap.
+        int[] pixels = drawGraph(intent);
+        // One curve each: blue for the first selected run, red for the second.
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.BLUE));
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.RED));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void graphDrawsOnlyTheSelectedRun() {
+        // Only the newest run is selected, so it is the first and only curve.
+        ResultsActivity activity = selectAndChoose(R.id.action_graph, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new long[]{second}, intent.getLongArrayExtra("LIST_SELECTED_ID"));
+        int[] pixels = drawGraph(intent);
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.BLUE));
+        // No second run is selected, so no red curve is drawn.
+        assertFalse(Arrays.stream(pixels).anyMatch(p -> p == Color.RED));
+    }
+
+    /**
+     * GraphActivity is built from the intent, and its whole window is drawn into a bitmap whose
+     * pixels are returned.
+     */
+    private int[] drawGraph(Intent intent) {
         View graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get().getWindow().getDecorView();
         Bitmap shown = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
         graph.draw(new Canvas(shown));
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        // One curve each: blue for the first selected run, red for the second.
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.BLUE));
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.RED));
+        return pixels;
     }
 
     @Test
@@ -148,4 +195,22 @@
             assertEquals(3 + 4, workbook.getSheet(first + "").getLastRowNum() + 1);
         }
     }
+
+    @Test
+    public void exportWritesOnlyTheSelectedRun() throws Exception {
+        // Only the newest run, at position 0, is selected.
+        selectAndChoose(R.id.action_export, 0);
+        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("results_.*\\.xls"));
+        assertEquals(1, files.length);
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(files[0]))) {
+            assertEquals(1, workbook.getNumberOfSheets());
+            // The unselected run gets no sheet.
+            assertNull(workbook.getSheet(first + ""));
+            HSSFSheet sheet = workbook.getSheet(second + "");
+            // The first point, 0 km/h, is on the first data row.
+            assertEquals("0", sheet.getRow(4).getCell(2).getStringCellValue());
+            // Rows 0 to 3 come before the data, so two points end at row 5, six rows in all.
+            assertEquals(2 + 4, sheet.getLastRowNum() + 1);
+        }
+    }
 }
